The view drives dialog shows which drives hold the source and target volumes and their capacities, but there is no way in the dialog to take that text elsewhere. Someone planning a volume copy has to retype it. Pressing the platform's usual copy shortcut while the dialog has focus should put the headings and drive details on the system clipboard as plain text, source first, with a blank line between the two. Leave out a section that has not been filled, and leave the clipboard alone if neither has. Keep the dialog open, and beep if the clipboard is unavailable.

The dialog exists to report facts: which drives sit under a source volume and a target volume, and how large those drives are. Its opening comment says that each update fills a label and text area pair, and that the Close button and the Escape key both hide the dialog. Nothing there offers a way to carry the text out. The only key binding set up on the root pane here is the Escape one, so Ctrl+C in this window reaches no action that the dialog itself provides.

The text sits in TextAreaNoFocus components. Going by the name, these probably refuse the keyboard focus, which would mean that the normal copy key of a text area never fires in them, even if some text can be marked with the mouse. That has to be checked in that class, but the need stands either way: the report is split over four areas, and no single area could copy all of it.

I want the copy to be a keyboard shortcut on the window and not a new button. A button needs a label and a mnemonic, and those would have to come from the resource bundle, which is outside this change. A shortcut needs no visible text, and many native message boxes already answer the copy key in this way. The cost is that the feature is not advertised on screen, so the product help should probably mention it. A button can still be added later on top of the same action.

The wiring follows the Escape pattern. There is an Action field, a string key that joins the input map to the action map, and a small method that makes the two entries. I bind with WHEN_IN_FOCUSED_WINDOW, as the Escape entry does, so the shortcut works when the Close button has the focus. If a focused component has its own copy binding, Swing offers the key to that component first, and a user who has marked a few words there then gets just those words. I think that is the right outcome.

The key stroke cannot be a plain constant beside ESCAPE_KEY_STROKE without some loss. Escape has no modifier, but the copy key does, and the modifier differs by platform. I take it from the toolkit's menu shortcut mask when the listener is added, which gives Ctrl on most systems and Command where menus use that. Asking the toolkit at that point also keeps the call out of static initialisation, where a failure would stop the class from loading. That toolkit method is deprecated in newer Java releases but still present, and it suits code of this style.

For the content I read the four areas back and do not rebuild the text from the storage array. The user expects to copy what is on the screen. A fresh lookup might give a different drive list if the array has changed since the last update, and it would mean remembering both volumes as well. Reading the areas also brings along whatever the update put in the heading, with no second copy of the formatting rules. This relies on TextAreaNoFocus being a Swing text component with getText, which its use as a text area makes all but certain.

Each section becomes the heading, a line break, the details and a line break. When something is already in the buffer, one more line break goes in first, which leaves a blank line between source and target. I reuse NEWLINE for this so that the copied text has the same separators as the text in the areas. Its comment lists where the separator is used, so that list has to grow by one.

Take a source heading "Source: A" with details "Drives: 1, 2", and a target heading "Target: B" with details "Drives: 3". Today, pressing Ctrl+C in the dialog triggers nothing that the dialog binds, and the clipboard keeps its earlier content. With the new binding the clipboard holds "Source: A", "Drives: 1, 2", an empty line, "Target: B" and "Drives: 3", each on its own line and the last one ended by a line break.

The opening comment says that the two update methods may be called in either order and as often as needed, so the copy has to cope with a dialog where only one has run. An empty heading marks a section that was never filled, and that section is skipped. With only the target filled, the result is "Target: B" and "Drives: 3" with no blank line in front, because the buffer is still empty when the target is added. With neither filled, the method returns before it touches the clipboard. Replacing the user's clipboard with an empty string would be worse than doing nothing.

The system clipboard can be unavailable for a moment, typically because another program has it open, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread, and the user would see nothing useful. I catch only that type and beep, so the user knows the copy did not happen and can press the key again. A message box would need resource text, and it seems heavy for a failure that usually clears up by itself.

Nothing changes for callers. AbstractWizardTableCard builds the dialog from its storage array and its parent window, and the constructor keeps that signature. The new members are all private, and the action never calls setVisible, so the dialog stays open after a copy. The opening comment does have to mention the new key, since it describes how the keys behave.

A test should pin down the composed text: both sections, the source only, the target only, and repeated updates of one section, where only the latest text should appear. It should also check that a dialog with no updates leaves an earlier clipboard value intact, and that the dialog is still showing after a copy. These tests need a display, because the dialog and the system clipboard both do. The action can be fetched from the root pane's action map and fired directly, which avoids synthetic key events for everything except one check of the binding.

@@ -4,7 +4,8 @@
  * updateTargetText, in either order and as often as needed. Each of these fills its own label and
  * text area pair through updateText. updateText looks up the drives of each volume group in the
  * stored storage array through buildVolumeGroupText. The Close button and the Escape key both hide
- * the dialog without disposing of it.
+ * the dialog without disposing of it. The platform copy key (Ctrl+C on most systems) puts the text
+ * of the filled sections on the system clipboard and leaves the dialog open.
  */
 package zaltevo.v1153api1.sam.volumecopy;
 
@@ -23,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,7 +47,7 @@
 
     /**
      * The platform line separator, placed between the base and repository sections and between the
-     * drives and capacities lines.
+     * drives and capacities lines. It also separates the lines of the copied text.
      */
     static final String NEWLINE = System.getProperty("line.separator");
 
@@ -69,6 +71,9 @@
     /** The escape listener. */
     private Action m_EscapeListener;
 
+    /** The copy listener. */
+    private Action m_CopyListener;
+
     /**
      * This string only has to match between the input map and the action map entries made in
      * addEscapeListener.
@@ -78,6 +83,12 @@
      * The final false binds the key press, not the release.
      */
     private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0, false);
+
+    /**
+     * This string only has to match between the input map and the action map entries made in
+     * addCopyListener.
+     */
+    private static final String COPY_ACTION_KEY = "Copy View Drives Details";
 
     /**
      * Constructor.
@@ -142,6 +153,19 @@
 
         // Add listener for Escape key
         addEscapeListener();
+
+        // Create action listener for the copy key
+        m_CopyListener = new AbstractAction() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                // Leaves the dialog open, unlike Escape and the Close button.
+                copyDetails();
+            }
+        };
+
+        // Add listener for the copy key
+        addCopyListener();
     }
 
     /** 
@@ -245,4 +269,56 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
         getRootPane().getActionMap().put (ESCAPE_ACTION_KEY, m_EscapeListener);
     }
+
+    /**
+     * Implements listener for the copy key.
+     */
+    private void addCopyListener() {
+
+        // The toolkit supplies the modifier that the platform uses for menu shortcuts.
+        KeyStroke copyKeyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask(), false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put (copyKeyStroke, COPY_ACTION_KEY);
+        getRootPane().getActionMap().put (COPY_ACTION_KEY, m_CopyListener);
+    }
+
+    /**
+     * Puts the text of the filled sections on the system clipboard. Does nothing when no section
+     * has been filled yet, so the clipboard keeps what it holds.
+     */
+    private void copyDetails() {
+
+        StringBuffer buffer = new StringBuffer();
+        appendSection(buffer, m_SourceLabelArea, m_SourceTextArea);
+        appendSection(buffer, m_TargetLabelArea, m_TargetTextArea);
+        if (buffer.length() == 0) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(buffer.toString());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is unavailable, usually because another program has it open.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Adds one heading and its drive details to the buffer, with a blank line before it when
+     * another section is already there. A section that has never been updated is left out.
+     */
+    private void appendSection(StringBuffer buffer, TextAreaNoFocus labelArea, TextAreaNoFocus textArea) {
+
+        if (labelArea.getText().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(NEWLINE);
+        }
+        buffer.append(labelArea.getText());
+        buffer.append(NEWLINE);
+        buffer.append(textArea.getText());
+        buffer.append(NEWLINE);
+    }
 }
